getSplashDrawable always decodes the cached splash image at its full stored size, on every call, however small the area that shows it. The image comes from a URL, so the app has no control over its resolution, and a large one costs far more bitmap memory than the screen can use, right when the splash page should appear quickly. Callers should be able to say optionally how large the image needs to be and get a suitably reduced one that still covers that area. Calls that pass only the key must behave as they do today.

At present getSplashDrawable takes only a key, builds the path of the stored file, and passes it to Drawable.createFromPath. That call receives nothing but a path, so it has no way of knowing how large the result needs to be and decodes every pixel in the file. The comment above the function also says that decoding happens from disk on every call, so the cost recurs each time a page asks for the image.

A caller that knows its view or screen size should be able to pass it. I add reqWidth and reqHeight to getSplashDrawable, both defaulting to 0, where 0 or less means that the dimension sets no limit. If neither is positive, the function still goes through Drawable.createFromPath, so a call with only a key takes the same path as now. I mark the function with @JvmOverloads, because Kotlin default arguments alone would remove the one-argument method that Java code or already compiled code probably calls.

The reduction itself uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with inSampleSize. I prefer this to decoding the full bitmap and scaling it down afterwards, because that would still allocate the large bitmap at its peak, which is exactly the cost to avoid. Glide could also resize, but its usual loading is asynchronous, while this function returns its Drawable directly and clears the stored name when the decode fails. A synchronous decode keeps that contract simple.

The sample size starts at 1 and doubles only while both resulting dimensions stay at least as large as requested. Powers of two are what BitmapFactory honours reliably, since it rounds other values down to one. Stopping before either side falls below the request means that a background which fills and crops its area does not have to be stretched. The price is that the result can be noticeably larger than requested, so the size is a lower bound for the reduced image and not an exact output size. The function comment has to say this.

Take a stored image of 1440 by 3200 pixels and a request of 720 by 1280. Today the image is decoded at 1440 by 3200, which at four bytes per pixel is 18,432,000 bytes. With the new parameters, a sample size of 2 gives 720 by 1600, which still covers the request, while 4 would give a width of 360 and is rejected. The result is 720 by 1600, or 4,608,000 bytes. For a 1080 by 1920 image and the same request, halving gives a width of 540, so the sample size stays 1 and nothing is reduced.

One positive dimension is enough. With a width of 720 and a height of 0, the height comparison is always true and the width alone ends the loop. The loop would not end sensibly if both were 0 or negative, so the helper may only be called when at least one is positive, and the condition in getSplashDrawable ensures that. An image smaller than the request is never enlarged.

Failure handling must match the existing branch. When the bounds cannot be read, or the second pass yields no bitmap, the helper returns null, and the existing drawable == null check then clears the stored name just as it does for createFromPath. One difference deserves attention: BitmapFactory produces a still bitmap, so an animated image that the platform might animate through createFromPath would appear as a single frame when a size is passed. That seems acceptable for an opt-in parameter. I build the BitmapDrawable with the app resources so that its intrinsic size follows the display density.

A test should pin down that a key-only call still returns the full-size image, and that the 1440 by 3200 example yields a 720 by 1600 bitmap. It should also cover a request with only one positive dimension, an image smaller than the request, and a corrupt file with a size passed, which must return null and leave getBgName empty.

@@ -7,6 +7,8 @@
  */
 package com.zennora.reader.jinshu.lib_common.utils
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -157,14 +159,24 @@
     /**
      * The file is decoded from disk on every call. A missing file or a failed decode resets the
      * stored name and returns null.
-     */
-    fun getSplashDrawable(key: String): Drawable? {
+     *
+     * reqWidth and reqHeight are the pixels the image has to cover. A large image is reduced while
+     * both sides stay at least that big, so the result can be larger than requested but is never
+     * enlarged. A value of 0 or less sets no limit for that side, and without any limit the image
+     * is decoded at full size. A reduced image is always a still bitmap.
+     */
+    @JvmOverloads
+    fun getSplashDrawable(key: String, reqWidth: Int = 0, reqHeight: Int = 0): Drawable? {
         if (TextUtils.isEmpty(getBgName(key))) {
             return null
         }
         val file = File(splashDir + getBgName(key))
         if (file.exists()) {
-            val drawable = Drawable.createFromPath(file.absolutePath)
+            val drawable = if (reqWidth > 0 || reqHeight > 0) {
+                decodeSampled(file.absolutePath, reqWidth, reqHeight)
+            } else {
+                Drawable.createFromPath(file.absolutePath)
+            }
             if (drawable == null) {
                 saveBgName(key, "")
             }
@@ -175,6 +187,31 @@
         return null
     }
 
+    /**
+     * At least one of reqWidth and reqHeight must be positive, otherwise the loop has no limit to
+     * stop at. Returns null when the file cannot be decoded.
+     */
+    private fun decodeSampled(path: String, reqWidth: Int, reqHeight: Int): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(Utils.getAppContext().resources, bitmap)
+    }
+
     fun saveBgName(key: String,value:String){
          MMKVUtils.getInstance().putString(bgNameMkvKeyPrefix + key, value)
     }
